Failures in the video download are reported poorly or not at all. A full response that stops before the known length is treated as a finished download, so the player hits a premature end of data and close may offer the truncated file to the cache. A ranged response with an empty body is requested again forever. The tail fetch publishes an empty or short buffer, which later fails with an array index error instead of an IOException. A temp file that cannot be created surfaces as a NullPointerException. Response-code messages name neither the URL nor the offset.

The sequential download in download() ends a pass when the input stream returns -1. It then returns `responseCode == 206 && totalSize > 0 && !closed`, and a false result makes DownloadTask set the state to 3, which means finished. No check compares the bytes received with the known length. Take a file with totalSize 5,000,000 whose first, unranged 200 response closes after 3,000,000 bytes. The method returns false and the state becomes 3. A readAt at 4,000,000 leaves its wait loop through `state != 1` and returns -1, so the player sees end of data in the middle of the video. On close, `state == 3 && totalSize > 300 * 1000` holds, and the 3,000,000-byte file is offered to the cache as the whole video.

A ranged response has the opposite problem. If a resumed pass at 3,000,000 gets a 206 with an empty body, downloadSize stays 0 and downloadedBytes does not move. The method still returns true, and DownloadTask's `while (dataSource.download())` sends the same Range request again with no end and no error. The skip path can do the same thing: a 200 that is no longer than the bytes already stored writes nothing, and today it counts as finished.

After the read loop I want download() to say plainly what went wrong. If closed is set it returns false, which matches the old `!closed` term. When a known length has not been reached, a pass that stored nothing throws an IOException naming the URL, the offset, the total and the response code. A non-206 pass that stops short throws too, because only a 206 can be continued by another pass. A 206 that made progress still returns true and resumes as before. In the first example the message reads "response ended at 3000000 of 5000000 bytes for …, responseCode = 200". DownloadTask then reports failure; it must catch IOException, since download() declares it and Runnable.run cannot. readAt restarts the download while retriesLeft is above zero, and the next pass sends `bytes=3000000-`. In the second example the empty 206 now fails, and the existing retry budget ends the loop.

I considered marking the state as failed or re-running the pass from inside download(). That would mix up who owns the state, since DownloadTask sets it, and it would bypass the retry counting that readAt and getSize already do. Throwing reuses the existing path, and the error that readAt and getSize rethrow carries a readable cause.

The response-code failure has a message problem as well. Both download() and downloadTail() throw `"responseCode = " + responseCode` and nothing else, so a 404 on a resumed pass looks the same as a 404 on the first request. I keep the "responseCode = " prefix and add the URL. For the body I add the resume offset when downloadedBytes is above zero. For the tail I add startPos and say that the request was for the tail. The local `URL url` shadows the field inside both methods, so the messages use this.url.

The tail fetch has weaknesses of its own. downloadTail returns false when `totalSize <= outputStream.size() + bufferOffset`. If the length is unknown, totalSize is 0, so the method returns false at once with nothing buffered. TailFillTask then publishes an empty CacheBuffer through setBuffer. Take bufferOffset 4,900,000. A readAt at 4,900,000 reaches readFrom(0), which returns -1 because pos equals size(), so the probe sees end of data. A readAt at 4,900,010 reaches readFrom(10). There `size() - (int)pos` is -10, and System.arraycopy throws an index exception that no caller expects.

Now downloadTail throws an IOException when totalSize is not positive. Since downloadTail already declares IOException, TailFillTask must catch it, and because setBuffer comes after its loop, the buffer is probably never published. this.buffer then stays null, and readAt keeps waiting on the sequential download, which is the correct fallback. bufferOffset stays non-zero, so no second tail fetch starts. That was already true before, and c() keeps reporting faststart false.

The tail also needs the same end-of-pass checks as the body. A 206 that adds nothing would make `while (!dataSource.closed && dataSource.downloadTail(outputStream))` spin forever. A 200 that stops short of totalSize would publish a short tail that readers later run past. Both cases now throw with the reached position and the total. A closed source returns false, as the old `&& !closed` did. A complete 206 still returns true and ends on the next call through the existing totalSize check.

CacheBuffer.readFrom still needs its own guard. Even with complete tails, a read position beyond the buffered bytes should fail as an IOException with a message, not as an index error from arraycopy. I add `throws IOException` and reject a pos below 0 or above size(). pos equal to size() still returns -1. The only caller is readAt, which already throws IOException. TailFillTask only constructs the buffer, so it is unaffected.

The temp file is the last gap. createCacheFile swallows every Throwable and returns null. download() then gets through DNS and connect before `new RandomAccessFile(cacheFile, "rws")` throws a NullPointerException. DownloadTask probably does not catch that as a download failure, and close would hit the same null in cacheFile.delete(). I keep the cause in a private field when creation fails. download() throws that IOException before touching the network, so the failure goes through the normal retry and error path with a message naming the URL and the original cause. close returns early when there is no file, because there is nothing to delete or cache. A finished state with a null file is no longer possible anyway.

The field has no initializer, so assigning it from createCacheFile during the constructor is not overwritten afterwards. The constructor sets url before calling createCacheFile, so the message can include it. IOException(String, Throwable) is standard, so no new import is needed.

Some comments become false and need mending. The javadoc of download() says it returns false when the server sent a full response; now a full response that falls short of a known length throws. The javadoc of downloadTail gains the cases in which it throws, and the javadoc of createCacheFile now says that the reason for a failure is kept.

Several behaviours stay as they are. A pass with an unknown length still ends as finished when its stream ends, because nothing exists to compare against. A 206 that reaches totalSize still returns true once, and the next pass stops at the top of download().

A test should fake a server that closes a 200 body early and check three things: the state goes to -1 instead of 3, the retry sends a Range starting at the stored byte count, and close does not cache the short file. Further tests should cover an empty 206 failing instead of looping, and a tail fetch without a length leaving the buffer null. A direct test of readFrom should check that a position past size() throws an IOException and that a position equal to size() returns -1.

@@ -75,6 +75,11 @@
 	 * Set by DownloadTask on failure and rethrown by readAt and getSize while state is -1.
 	 */
 	IOException error;
+	/**
+	 * Why createCacheFile could not make a temp file; download throws it before any request so the
+	 * failure takes the usual error path.
+	 */
+	private IOException cacheFileError;
 	
 	private Map<String, String>statistics = new HashMap<String, String>();;
 	
@@ -186,6 +191,11 @@
 			}
 		}
 		
+		// Without a temp file there is nothing to delete or to offer to the cache.
+		if (cacheFile == null) {
+			return;
+		}
+		
 		// Only a finished download over 300,000 bytes is offered to the cache. Otherwise, or if
 		// saving fails, the temp file is deleted.
 		if (state == 3 && totalSize > 300 * 1000) {
@@ -234,7 +244,8 @@
 	}
 	
     /**
-     * Uses the cache manager's temp dir when it exists; it returns null if creation throws.
+     * Uses the cache manager's temp dir when it exists; it returns null if creation throws, and
+     * keeps the reason in cacheFileError for download to report.
      */
     private File createCacheFile() {
         File file = null;
@@ -246,18 +257,25 @@
                 file = File.createTempFile("bdvideo", ".mp4");
             }
         } catch (Throwable e) {
+            cacheFileError = new IOException("cannot create a temp file for " + url + ": " + e, e);
         }
         
         return file;
     }
 	
 	/**
-	 * Returns true to ask DownloadTask for another pass, and false when done, closed or the server
-	 * sent a full response.
+	 * Returns true to ask DownloadTask for another pass, and false when done, closed or a full
+	 * response delivered everything. Throws when no temp file exists, when a pass stores nothing
+	 * short of a known length, or when a full response ends before that length.
 	 */
 	final boolean download() throws IOException {
 		if (totalSize > 0 && downloadedBytes >= totalSize) {
 			return false;
+		}
+		
+		if (cacheFile == null) {
+			throw cacheFileError != null ? cacheFileError
+					: new IOException("no temp file to download " + this.url + " into");
 		}
 		
 		URL url = new URL(this.url);
@@ -314,7 +332,8 @@
 			putStat("firstpackage", TimeUnit.NANOSECONDS.toMillis(ts3 - ts)); //首包为收到连接响应但尚未收到数据
 			if (responseCode < 200 || responseCode >= 300) {
 
-				throw new IOException("responseCode = " + responseCode);
+				throw new IOException("responseCode = " + responseCode + " for " + this.url
+						+ (downloadedBytes > 0 ? " resuming at byte " + downloadedBytes : ""));
 			}
 			
 			// Only a first, unranged response carries the full length, because a 206 reports just
@@ -355,8 +374,27 @@
 				}
 			}
 			
+			if (closed) {
+				return false;
+			}
+			
+			// A known length that was not reached must not end the download as finished, or close
+			// could offer a truncated file to the cache.
+			if (totalSize > 0 && downloadedBytes < totalSize) {
+				// A pass that stores nothing would otherwise be requested again forever on a 206.
+				if (downloadSize == 0) {
+					throw new IOException("no data received for " + this.url + " at byte "
+							+ downloadedBytes + " of " + totalSize + ", responseCode = " + responseCode);
+				}
+				// A 206 that stops early resumes with the next pass; a full response cannot.
+				if (responseCode != 206) {
+					throw new IOException("response ended at " + downloadedBytes + " of " + totalSize
+							+ " bytes for " + this.url + ", responseCode = " + responseCode);
+				}
+			}
+			
 			//httpCode 206表明是断点续传
-			return responseCode == 206 && totalSize > 0 && !closed;
+			return responseCode == 206 && totalSize > 0;
 			
 		}
 		finally {
@@ -423,11 +461,20 @@
 	
 	/**
 	 * Fetches from bufferOffset plus what is already buffered, and returns true on a 206 so
-	 * TailFillTask calls again from the new size.
+	 * TailFillTask calls again from the new size. Throws when the total size is unknown, when a
+	 * pass adds nothing, or when a full response ends before the total size, so that no empty or
+	 * short tail is handed to readers.
 	 */
 	boolean downloadTail(ByteArrayOutputStream outputStream) throws IOException {
 		if (closed) {
 			return false;
+		}
+		
+		// Without a known length the end of the tail cannot be recognised, and an empty buffer
+		// would be handed to readers as the tail.
+		if (totalSize <= 0) {
+			throw new IOException("cannot fetch the tail of " + this.url + " from byte " + bufferOffset
+					+ " without its total size");
 		}
 		
 		// Stops once the buffer reaches totalSize. For example, offset 5,000,000 with 400,000
@@ -454,7 +501,8 @@
 			
 			if (responseCode < 200 || responseCode >= 300) {
 
-				throw new IOException("responseCode = " + responseCode);
+				throw new IOException("responseCode = " + responseCode + " for the tail of " + this.url
+						+ " from byte " + startPos);
 			}
 			
 			byte[] buffer = new byte[16 * 1024];
@@ -473,8 +521,24 @@
 				outputStream.write(buffer, start, len - start);
 			}
 			
+			if (closed) {
+				return false;
+			}
+			
+			long endPos = outputStream.size() + bufferOffset;
+			// A pass that adds nothing would otherwise be requested again forever on a 206.
+			if (endPos == startPos) {
+				throw new IOException("no tail data received for " + this.url + " at byte " + startPos
+						+ " of " + totalSize + ", responseCode = " + responseCode);
+			}
+			// A full response that stops short leaves a tail that readers would run past.
+			if (responseCode != 206 && endPos < totalSize) {
+				throw new IOException("tail of " + this.url + " ended at byte " + endPos + " of "
+						+ totalSize + ", responseCode = " + responseCode);
+			}
+			
 			//httpCode 206表明是断点续传
-			return responseCode == 206 && !closed;
+			return responseCode == 206;
 			
 		}
 		finally {
@@ -499,7 +563,12 @@
 			super(size);
 		}
 		
-		public int readFrom(long pos, byte[] outBuf, int offset, int len) {
+		public int readFrom(long pos, byte[] outBuf, int offset, int len) throws IOException {
+			// A position past the buffered bytes would otherwise fail inside System.arraycopy.
+			if (pos < 0 || pos > size()) {
+				throw new IOException("tail buffer holds " + size() + " bytes, cannot read at " + pos);
+			}
+			
 			// A relative pos equal to the buffered size signals end of data.
 			if (pos == size()) {
 				return -1;
